A SegmentKind carries a bit width and a signedness flag, but it offers no way to ask which values it can actually hold. Every caller that wants to know whether a number fits a "size" or "offset" slot has to redo the bit arithmetic, and the unsigned SIZE, the 1-bit ISNULL and very wide kinds are easy to get wrong. I want a kind to report its smallest and largest representable values and to check a value against them, with a clear failure message. I also want to ask how many bits a given value needs.

Today a SegmentKind is a name, a width, a signedness flag and an offset flag. The file exposes the width and sign only as raw fields, through asTriple, and as text through describe. Nothing in the class turns those two numbers into a range. That is odd for a type whose whole job is to describe the shape of a value segment. A caller holding SegmentKind.SIZE has to know on its own that 19 unsigned bits mean 0 through 524287. A caller holding OFFSET has to know that 19 signed bits mean -262144 through 262143.

The arithmetic is small but has traps. It has to be right in the cases the constants really produce. ISNULL is signed with a width of 1, so its two's-complement range is -1 to 0, not 0 to 1. SIZE is the only unsigned constant, so it is the one kind where the sign bit adds magnitude instead of a negative half. And a naive 1L << width is wrong for wide kinds: Java masks the shift count to six bits, so a width of 64 or more wraps around and gives nonsense. The interner accepts any width through of, intern and offsetOf, so nothing stops such a kind from existing.

I will give the class four public pieces. minValue and maxValue are instance methods that return long. fits(long) tests a value against both bounds. requireFits(long) returns the value unchanged or throws IllegalArgumentException. Its message names the value, the bounds and the kind's describe() text. I will also add a static widthFor(long, boolean) that returns the smallest width able to hold a value with the given signedness. That is the inverse question, and it is what you need when choosing or checking a kind for a constant. Returning long, not int, is deliberate: VALUE and UNBOUNDED are already 32 bits signed, and an unsigned 32-bit kind would overflow int at once.

minValue is 0 for unsigned kinds and for non-positive widths. For widths of 64 or more it is Long.MIN_VALUE. Otherwise it is -(1L << (width - 1)). maxValue counts magnitude bits, which is width - 1 when signed and width when unsigned. If that count reaches 63 the result clamps to Long.MAX_VALUE. Otherwise it is (1L << magnitudeBits) - 1. A width of zero or below gives a range of just 0. I prefer that to throwing, because the factories accept such widths today and I don't want to change what they accept. Clamping at the long range instead of rejecting wide kinds has the same motive: no existing construction should start failing, and for a long argument the clamped bounds still answer fits correctly.

Some concrete values. Under the present code, SIZE.width is 19 and SIZE.signed is false, and that is all a caller gets. With the new methods, SIZE.minValue() is 0 and SIZE.maxValue() is 524287. OFFSET.maxValue() is 262143 and OFFSET.minValue() is -262144. So OFFSET.fits(300000) is false and SIZE.fits(300000) is true. OFFSET.requireFits(300000) throws with the text "300000 is out of range [-262144, 262143] for {offset, width=19, signed}". ISNULL gives -1 and 0. VALUE gives -2147483648 and 2147483647.

For widthFor I count significant bits with Long.numberOfLeadingZeros. In the signed case I apply it to the value, or to its bitwise complement when the value is negative, and add one for the sign bit. So widthFor(262143, true) and widthFor(-262144, true) are both 19, and widthFor(262144, true) is 20. Zero and -1 both need 1 signed bit, which matches the ISNULL range. Long.MIN_VALUE needs 64. In the unsigned case a negative value has no width at all, so I throw IllegalArgumentException. For others I return the bit count with a floor of 1: widthFor(524287, false) is 19, and widthFor(0, false) is 1 rather than 0, so the result is always a usable width.

There were other options. I could have put the range into describe, but describe has a documented format that other code may print or compare, so I leave its output alone. I could have added the bounds to asTriple or read, but both return a fixed Triple shape shared with ConstantWidthValue and NodePathReference, which build the same Triple from the constants. Changing that shape would ripple outward. Validating width inside the factories would also be stricter than today, and it would miss kinds built elsewhere through the package-private constructor. Keeping the feature as plain query methods leaves every current caller untouched.

The offset flag plays no part in any of this. Range follows only from width and signed, so of("x", 8, true), whose three-argument constructor copies signed into offsetFlag, has the same range as intern("x", 8, true, false). That is correct. The two kinds still differ for equals and hashCode, but they hold the same values.

Two comments have to say what they now imply. The class header should state that a kind's width and sign give it a range that can be queried. The comment on the constants already singles out SIZE as unsigned and ISNULL as 1 bit, so I will add the resulting ranges there. They are exactly the values a reader is likely to look for.

ConstantWidthValue and StorageFieldSpec both extend SegmentKind. New public instance methods named minValue, maxValue, fits and requireFits could collide with members those subclasses might already declare with a different return type. This probably isn't the case, but it still has to be checked before the change lands. The same goes for the static widthFor against the static helpers on ConstantWidthValue such as getWidth.

A test should pin down the bounds of every constant listed above. It should cover signed and unsigned widths of 63, 64 and 65, to show the clamping and that no shift wraps. It should cover a width of 0. fits should be checked at each bound and one past it on both sides. The requireFits message should be checked against the exact text. And for a spread of values, including Long.MIN_VALUE, Long.MAX_VALUE, 0 and -1, a kind of widthFor(v, s) bits with sign s must fit v, and a kind one bit narrower must not, except when the width is already 1.

@@ -2,7 +2,8 @@
  * Interned descriptor of a value segment, made of a name, a bit width, signedness and an offset
  * flag. Every static factory routes through the shared interner, and readResolve hands
  * deserialized copies back to it. equals and hashCode cover all four fields, but ordering compares
- * names only, so compareTo can return 0 for kinds that are not equal.
+ * names only, so compareTo can return 0 for kinds that are not equal. Width and signedness also
+ * give each kind a range of representable values, which callers can query and check against.
  */
 package cn.com.solbevel;
 
@@ -19,6 +20,8 @@
 
   /**
    * SIZE is the only constant here that is unsigned; ISNULL is the only one with a width of 1 bit.
+   * So SIZE holds 0 to 524287, while OFFSET and STRLEN hold -262144 to 262143, and ISNULL holds -1
+   * to 0.
    */
   public static final SegmentKind SIZE = intern("size", 19, false, false);
   public static final SegmentKind OFFSET = offsetOf("offset", 19, true, false);
@@ -80,6 +83,35 @@
     return Triple.of(width, signed, offsetFlag);
   }
 
+  /**
+   * Smallest value this kind can hold. Unsigned kinds and non-positive widths give 0; widths of 64
+   * bits or more clamp to Long.MIN_VALUE when signed.
+   */
+  public long minValue() {
+    if (!signed || width <= 0) {
+      return 0L;
+    }
+    if (width >= Long.SIZE) {
+      return Long.MIN_VALUE;
+    }
+    return -(1L << (width - 1));
+  }
+
+  /**
+   * Largest value this kind can hold. Non-positive widths give 0; ranges wider than a long clamp to
+   * Long.MAX_VALUE.
+   */
+  public long maxValue() {
+    if (width <= 0) {
+      return 0L;
+    }
+    int magnitudeBits = signed ? width - 1 : width;
+    if (magnitudeBits >= Long.SIZE - 1) {
+      return Long.MAX_VALUE;
+    }
+    return (1L << magnitudeBits) - 1;
+  }
+
   @Override
   public String toString() {
     return name;
@@ -104,6 +136,25 @@
     return sb.toString();
   }
 
+  /**
+   * Whether the value lies within minValue and maxValue, both inclusive.
+   */
+  public boolean fits(long value) {
+    return value >= minValue() && value <= maxValue();
+  }
+
+  /**
+   * Returns the value unchanged when it fits this kind, and throws IllegalArgumentException
+   * naming the value, the range and this kind otherwise.
+   */
+  public long requireFits(long value) {
+    if (!fits(value)) {
+      throw new IllegalArgumentException(
+          value + " is out of range [" + minValue() + ", " + maxValue() + "] for " + describe());
+    }
+    return value;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -124,6 +175,22 @@
    */
   public String qualify(String pointer) {
     return pointer + "." + name;
+  }
+
+  /**
+   * Smallest width, never below 1, at which a kind of the given signedness can hold the value, so
+   * widthFor(262143, true) gives 19. A negative value has no unsigned width and throws
+   * IllegalArgumentException.
+   */
+  public static int widthFor(long value, boolean signed) {
+    if (signed) {
+      long magnitude = value < 0 ? ~value : value;
+      return Long.SIZE - Long.numberOfLeadingZeros(magnitude) + 1;
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("unsigned width requested for negative value " + value);
+    }
+    return Math.max(1, Long.SIZE - Long.numberOfLeadingZeros(value));
   }
 
   @Override
